The first posting screen gives no way to start over. On a new listing, someone who has typed into several fields has to delete each one by hand and put both spinners back themselves. When an existing property is being edited, the form is prefilled from its saved values, but once those are overwritten the only way back is to leave and reopen the screen. The toolbar should offer one action for this. On a new listing it empties the form. On an existing property it brings back the property's saved values. It must not touch anything already saved for the later steps.

Today the screen has two ways to put values into the form. One is the user typing. The other is the one-time prefill in onCreate, which runs only when the "ptbupdated" string is longer than 50 characters. Nothing in between lets the user undo their changes. The toolbar is installed with setSupportActionBar, but the activity builds no options menu, so the bar shows only the "Post Property" title.

I want a single menu entry whose effect depends on the mode the screen is in. The mode test is the length check already in onCreate. The new action needs the same check, so I move it into a small isEditing helper. That way the threshold of 50 lives in one place and onCreate keeps its exact behaviour. The helper reads "ptbupdated" from the same sharedPreferences field, so the menu title and the action always agree with what onCreate decided.

I build the menu in code with menu.add rather than with a menu resource. That keeps the whole change inside the activity. The item title is "Restore saved values" when editing and "Clear form" otherwise. I leave it in the overflow menu instead of asking for show-as-action, so I avoid depending on an API level or a compat helper the file doesn't use. onOptionsItemSelected handles only its own id and passes everything else to super, so any other toolbar behaviour stays as it is.

The reset always clears first. It blanks the five text fields and resets both spinners to their first item, and only then, when editing, runs updateforoldvalues again. The order matters because of how the prefill fails. It fills fields in sequence and stops at the first missing key. If I refilled without clearing, every field after a missing key would keep whatever the user typed, and "restore" would quietly mix old and new values. With the clear first, a restore gives the same result as a fresh open of the screen, including the partial case.

For the spinners I go back to position 0, not to some remembered selection. That is what a fresh screen shows. It is also what select leaves behind when getPosition returns -1 for an unknown saved type. I guard the reset with getCount() > 0 so an empty adapter is left alone rather than given a selection it cannot hold.

Clearing also calls setError(null) on each field. validate probably marks empty fields with an error when Next is pressed. Without this, a field the user has just cleared would still carry a stale error from an earlier failed attempt, which makes no sense on a form that was deliberately emptied. For a restore, clearing the errors is right too, because the restored fields hold real values again.

The reset never writes to preferences. The draft keys ("propTitle", "propType", "listType", "dimension", "Size", "Price", "direction") are written only in postPropMethodone, after all five fields pass the empty check, and that stays as it is. So clearing the form does not erase a draft the later steps may already have read. "ptbupdated" is only read, never changed. Home and MyPropertyActivity still start this activity with a plain Intent and get the same screen, now with the extra menu entry.

Two examples. First, an edit: "ptbupdated" holds a JSON object of more than 50 characters with price "4500000", and the user has typed "45" into the price field. Today nothing puts "4500000" back short of reopening the screen. With the new action, choosing "Restore saved values" blanks the form and then fills it again, so price shows "4500000" and the other fields show their saved values. Second, a new listing: "ptbupdated" is empty and the user has typed "Corner plot" as the title and picked the third property type. Choosing "Clear form" leaves the title empty and puts both spinners back on their first item.

I also update two comments. The comment on sharedPreferences says the field is shared by the prefill and the save, and it is now used by the reset as well. The comment on updateforoldvalues should say that a restore relies on the form having been cleared first, so that the "rest stay blank" description holds for both callers.

A test should check several things. Clearing leaves all five EditTexts empty with no error and both spinners at position 0. In edit mode, restoring brings back values the user has overwritten. With a JSON that lacks "size", restoring leaves size, price and facing empty even if the user had typed into them. Finally, using the action changes none of the stored preference keys.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,9 +30,14 @@
  */
 public class PostActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and shared by the prefill and the save.
+     * Set in onCreate and shared by the prefill, the reset and the save.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Id of the toolbar entry that clears the form or, when editing, restores the saved values.
+     */
+    private static final int MENU_RESET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,52 @@
         getSupportActionBar().setTitle("Post Property");
         // As in the later steps, only a "ptbupdated" longer than 50 characters is a property to
         // prefill from.
-        if (sharedPreferences.getString("ptbupdated", "").length() > 50) {
+        if (isEditing()) {
+            updateforoldvalues(sharedPreferences.getString("ptbupdated", ""));
+        }
+    }
+
+    private boolean isEditing() {
+        return sharedPreferences.getString("ptbupdated", "").length() > 50;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, isEditing() ? "Restore saved values" : "Clear form");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Blanks every field and puts both spinners back on their first item, then prefills again
+     * when an existing property is being edited. Nothing is written to preferences.
+     */
+    private void resetForm() {
+        int[] fields = {R.id.propTitle, R.id.dimension, R.id.size, R.id.price, R.id.direction};
+        for (int id : fields) {
+            EditText field = (EditText) findViewById(id);
+            field.setText("");
+            field.setError(null);
+        }
+        resetSpinner((Spinner) findViewById(R.id.propType));
+        resetSpinner((Spinner) findViewById(R.id.listType));
+        if (isEditing()) {
             updateforoldvalues(sharedPreferences.getString("ptbupdated", ""));
         }
     }
 
     /**
      * Fields are filled in order, and a missing key throws JSONException at that field. Fields
-     * before it keep their values and the rest stay blank, with the error only logged.
+     * before it keep their values and the rest stay blank, with the error only logged. A restore
+     * clears the form first, so the same holds when it is called again from the reset.
      */
     private void updateforoldvalues(String ptbupdated) {
         try {
@@ -75,6 +120,12 @@
         int position = ((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(value);
         if (position >= 0) {
             spinner.setSelection(position);
+        }
+    }
+
+    private void resetSpinner(Spinner spinner) {
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
         }
     }
 
